When a page's tab is given a new title, hovering over the tab still shows the old one, and document listeners are not told that the active page is now called something else. Whatever displays the active title can therefore stay out of date. A renamed tab should show its new title as tooltip, leaving deliberately different tooltips alone, and renaming the active page should run the document listeners.

A page gets its tooltip once, when its tab is added: the comment on decorateTab says the base gives the tab its title as tooltip at that moment. Renaming goes through setTitleAt, which passes the title to the superclass and then calls onTitleChanged, a hook for subclasses. Neither step here refreshes the tooltip or runs the document listeners. The class comment promises those listeners only for changes of the pages or of the active one, so a rename falls between the two.

I want the repair in setTitleAt, since every rename made through that method then benefits. Calling decorateTab again would also refresh the tooltip, but that method is meant for a tab being added. It would make the tab closable again and repeat whatever a subclass puts on top; SsnTabbedPane does override it and calls super. Leaving the tooltip to onTitleChanged is no better, because that hook receives no index and subclasses override it for their own ends.

A subclass or caller may have chosen a tooltip that says more than the title, and a rename must not wipe that out. So I read the old title before calling super and replace the tooltip only if it equals that old title. Take a tab titled "Results" with tooltip "Results", renamed to "Results 2": today the tooltip stays "Results", afterwards it is "Results 2". If the tooltip is "All hits of the last run", it keeps that text both before and after. A tab whose tooltip is null stays without one, and the null check on the old title keeps a tab with neither title nor tooltip from suddenly gaining one.

For the listeners, I notify only when the title really differs and the index is the selected one. Renaming a background page changes nothing about the active document, and setting the same title again is no change at all, which also spares a listener that writes an identical title back from looping. With "Results" active, renaming it to "Results 2" runs each listener once from this method, where today it runs none; setting "Results" again runs none. I read the new title back through getTitleAt instead of trusting the argument, so the comparison uses what the pane actually holds. onTitleChanged still runs on every call, equal title or not, and it runs before the listeners so that they find the subclass already up to date. An invalid index should still fail with an index exception, only from the earlier read.

The class comment and the one on decorateTab need to describe the wider behaviour. Tests should pin down a matching tooltip that follows, a custom one that survives, a listener that runs for the active page but not for a background page or an equal title, and onTitleChanged being called in all of these cases. It remains to be checked that no existing document listener renames the active page to an ever-different title, since that would now recurse.

@@ -21,7 +21,8 @@
 /**
  * The tabbed pane of a view's pages (its documents): each page can be closed from its tab, which
  * removes it and tells the tab listener; subclasses hear of changed titles and may decorate each
- * new tab, and document listeners run after each change of the pages or of the active one.
+ * new tab, and document listeners run after each change of the pages, of the active one or of the
+ * active one's title.
  */
 public class TabbedPaneBase extends TabbedPane implements DocumentTabs {
 
@@ -118,10 +119,30 @@
 		return (JComponent) super.getComponentAt(index);
 	}
 
+	/**
+	 * Renames the tab at the index. A tooltip that repeats the old title follows the new one, and
+	 * document listeners run if the title of the active page has changed.
+	 */
 	@Override
 	public void setTitleAt(int index, String title) {
+		String oldTitle = getTitleAt(index);
 		super.setTitleAt(index, title);
+		String newTitle = getTitleAt(index);
+		boolean changed = newTitle == null ? oldTitle != null : !newTitle.equals(oldTitle);
+		if (changed) {
+			retitleToolTipAt(index, oldTitle, newTitle);
+		}
 		onTitleChanged();
+		if (changed && index == getSelectedIndex()) {
+			fireDocumentsChanged();
+		}
+	}
+
+	/** Replaces the tooltip of a renamed tab, unless it was set to something else than the old title. */
+	private void retitleToolTipAt(int index, String oldTitle, String newTitle) {
+		if (oldTitle != null && oldTitle.equals(getToolTipTextAt(index))) {
+			setToolTipTextAt(index, newTitle);
+		}
 	}
 
 	/** Called after a tab was added or removed, or its title changed. */
@@ -130,7 +151,8 @@
 
 	/**
 	 * Styles the tab at the index of the pane when it is added; {@code isTable} tells whether its
-	 * page shows a table. The base makes the tab closable and gives it its title as tooltip.
+	 * page shows a table. The base makes the tab closable and gives it its title as tooltip, which
+	 * then follows the title; a subclass that sets another tooltip keeps it when the tab is renamed.
 	 */
 	protected void decorateTab(JideTabbedPane pane, int ix, boolean isTable) {
 		pane.setTabClosableAt(ix, true);
